The batch delete of questions works through the ids one by one and stops at the first problem. An id that is not a number, or one question that cannot be deleted, leaves earlier questions gone and later ones untouched, and the reply says only "error". Operators cannot tell what happened. A request containing a malformed id should delete nothing. Otherwise every distinct id should be tried once, even when another fails. The reply's model should list the ids under deleted, failed and invalid. Result codes, messages and the single delete's replies stay as they are.

The batch handler takes a raw `List`, turns each element into text, parses it and calls `questionService.delete` on it, all inside one `forEach` within one `try`. Parsing and deleting are interleaved, so the handler learns that a later id is malformed only after it has acted on the earlier ones. The comment above the loop says as much: a non-numeric element ends the loop with earlier ids already deleted.

The catch block then makes the situation opaque. It replaces the result with a fresh one carrying `Status.FALSE` and "error", and nothing in it says how far the loop got. For a destructive operation this is the worst kind of answer, because the client can neither trust that nothing happened nor know what to retry.

Take ids 1, abc, 3. Under the present lines 1 is passed to the service, abc throws `NumberFormatException`, 3 is never reached, and the reply is "error" with no model. With the new lines the whole list is parsed first, abc lands in `invalid`, the service is not called at all, and the reply is still "error" but its model has empty `deleted` and `failed` lists and an `invalid` list holding abc.

The second case is an id that parses but whose deletion throws. With 1, 2, 3 and a service that fails on 2, today 1 is gone, 3 is not attempted, and the client sees the same bare "error". Afterwards 1 and 3 are in `deleted`, 2 is in `failed`, and the result is `Status.FALSE` because something did go wrong.

I treat the two kinds of trouble differently on purpose. A malformed id means the request itself is wrong, and that can be known before anything is touched, so refusing the whole request is cheap and safe. A failure in the service depends on one question and can only be discovered by trying, so stopping there would just leave the remaining ids in limbo.

The obvious alternative is all or nothing, with every deletion in one transaction. That belongs in the service, which would need a method taking the whole collection, and how `delete` handles transactions there still has to be checked. Putting transaction handling on a controller method would be a poor fit. Reporting per id gives the operator what is needed without altering the service contract.

Another option is to keep the loop and simply move the `try` inside it. That would cure the early stop but would still delete 1 and 3 from a request that contains abc, which is exactly the half-done outcome I want to avoid for bad input. So parsing becomes its own pass, collecting the rejected texts, and deletion runs only if that collection is empty.

Repeated ids need a decision as well. Today 5, 5 leads to two calls to the service, and the second probably either does nothing or fails because the question is already gone. With a per-id report that could put 5 in both `deleted` and `failed`, which is nonsense to read. Collecting the parsed ids in a `LinkedHashSet` means each is tried once, while the order of the request is kept for both the calls and the lists.

For the model I prefer a small typed class to a map with string keys. The three lists are then declared in one place, and their getters give the property names the client reads, assuming the JSON conversion follows the usual bean conventions. When a request is refused, the well-formed ids appear in none of the lists, and I say so in the class comment, since a reader might otherwise expect them under `failed`.

What counts as a valid id should not shift. I keep `Long.parseLong(String.valueOf(id))` as it is, so anything accepted today is accepted afterwards, and a null element still becomes the text "null" and is rejected. Only `NumberFormatException` is caught in that pass, as it is the one exception that parsing is expected to raise. The malformed text goes back to the client, so I do not print a stack trace for it.

An empty list is a success today, because the loop has nothing to do and the initial "success" result is returned. It stays a success, now with three empty lists as its model. A missing `ids` parameter is a separate matter: `@RequestParam("ids")` is required by default, so Spring turns such a request away before the handler runs.

The single delete has the same catch-and-report shape as each step of the batch. I let both use one helper that calls the service and returns whether it succeeded, and one that builds the result with "success" or "error". For the single delete this leaves the stack trace, the result codes and the texts as they are, and it gets no model. The gain is that the two endpoints cannot drift apart in what they regard as a failed deletion.

Both public `delete` methods keep their parameters and their raw `Result` return type, so the existing test class that holds a `QuestionLoginController` field is unaffected by signatures. The `PUT` and `POST` mappings stay too. Clients of the batch endpoint that look only at the result code and message keep working; what they notice is the filled model, the continued attempts after a failure, and the refusal up front.

A test should mock the service and pin down four things: 1, abc, 3 makes no call and reports abc as invalid; a failure on 2 out of 1, 2, 3 still reaches 3 and splits the ids correctly; 5, 5 makes exactly one call; and an all-good list answers `Status.TRUE` with every id in `deleted`, in request order. A check that the single delete still answers "error" when the service throws covers the shared helper.

@@ -4,7 +4,8 @@
  * an external NLP service. Each handler delegates to QuestionService. Success is Status.TRUE,
  * failure is the code 10001, and a null Question from save or create is reported with the code
  * 10002. The import handler takes the operator from the session attribute "admin", and the
- * learning endpoint posts to the address injected from the property nlp.api.tifidf.addr.
+ * learning endpoint posts to the address injected from the property nlp.api.tifidf.addr. The
+ * batch delete checks all ids before it deletes any, and its model lists what became of them.
  */
 package com.ibm.callcenter.controller;
 
@@ -17,7 +18,10 @@
 import com.ibm.callcenter.util.SessionUtil;
 import com.ibm.callcenter.util.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +49,29 @@
      */
     @Value("${nlp.api.tifidf.addr}")
     private String url;
+
+    /**
+     * The model of a batch delete reply. If any id is invalid nothing is deleted, and the valid
+     * ids of that request then appear in none of the lists.
+     */
+    public static class BatchDeleteReport {
+
+        private final List<Long> deleted = new ArrayList<>();
+        private final List<Long> failed = new ArrayList<>();
+        private final List<String> invalid = new ArrayList<>();
+
+        public List<Long> getDeleted() {
+            return deleted;
+        }
+
+        public List<Long> getFailed() {
+            return failed;
+        }
+
+        public List<String> getInvalid() {
+            return invalid;
+        }
+    }
 
 
     /**
@@ -249,26 +276,27 @@
     /**
      * 批量删除
      *
+     * Nothing is deleted if any id is not a number. Otherwise each distinct id is tried once,
+     * and a failure does not stop the ids after it.
+     *
      * @param ids
-     * @return
+     * @return the outcome, with a BatchDeleteReport as its model
      */
     @PutMapping("delete")
     public Result delete(@RequestParam("ids") List ids) {
-        Result result = new Result();
-        result.setResult(Status.TRUE);
-        result.setMessage("success");
-        try {
-            // The ids list is raw, so each element is turned into text and then parsed. For
-            // example, the element "42" becomes 42L. A non-numeric element throws
-            // NumberFormatException, which ends the loop with earlier ids already deleted and the
-            // response reporting failure.
-            ids.stream().forEach(id -> questionService.delete(Long.parseLong(String.valueOf(id))));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new Result();
-            result.setResult(Status.FALSE);
-            result.setMessage("error");
-        }
+        BatchDeleteReport report = new BatchDeleteReport();
+        Set<Long> questionIds = parseIds(ids, report.getInvalid());
+        if (report.getInvalid().isEmpty()) {
+            for (Long questionId : questionIds) {
+                if (deleteQuestion(questionId)) {
+                    report.getDeleted().add(questionId);
+                } else {
+                    report.getFailed().add(questionId);
+                }
+            }
+        }
+        Result result = deleteResult(report.getInvalid().isEmpty() && report.getFailed().isEmpty());
+        result.setModel(report);
         return result;
     }
 
@@ -280,17 +308,44 @@
      */
     @PostMapping("deletebyid")
     public Result delete(@RequestParam("id") Long id) {
+        return deleteResult(deleteQuestion(id));
+    }
+
+    /**
+     * Returns the distinct ids in request order and adds the text of each malformed one to
+     * invalid. The list is raw, so each element is turned into text and then parsed. For
+     * example, the element "42" becomes 42L.
+     */
+    private Set<Long> parseIds(List ids, List<String> invalid) {
+        Set<Long> questionIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            String text = String.valueOf(id);
+            try {
+                questionIds.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                invalid.add(text);
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Deletes one question and returns false if the service throws.
+     */
+    private boolean deleteQuestion(Long id) {
+        try {
+            questionService.delete(id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Result deleteResult(boolean success) {
         Result result = new Result();
-        result.setResult(Status.TRUE);
-        result.setMessage("success");
-        try {
-            questionService.delete(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new Result();
-            result.setResult(Status.FALSE);
-            result.setMessage("error");
-        }
+        result.setResult(success ? Status.TRUE : Status.FALSE);
+        result.setMessage(success ? "success" : "error");
         return result;
     }
 
